ApplicationOwner cannot express an owner that is deliberately blank. A null value and an empty string both make the applicationOwner element disappear from the XML, so whoever reads the message cannot tell "nothing said about the owner" from "the owner is to be blank". Callers should be able to ask, per object, for an empty value to be written as an empty element, in the plain and the normalized output alike. A null value must still be left out. The choice must be off by default, so that messages built today keep their present form.

Both serializing methods decide with the same condition: the applicationOwner field must be non-null and its length must be greater than 0. Only then do they append the opening tag and go on to the value. The class comment says so openly: null and empty serialize the same way, and the element is left out. The setter, however, stores whatever it is given, so the object itself does keep null and "" apart. The distinction is lost only at the moment of writing, and nothing in the object lets a caller ask for it.

I want that distinction to be available without imposing it. Simply dropping the length test would be shorter, but every object that now holds "" would start to emit an element, and the messages of existing callers would change. ClientApplicationInformation creates these objects with the no-argument constructor and calls both buffer-based serializers on them, so it would be affected without having asked. A boolean on the object, false from the start, keeps the present output for anyone who does not touch it.

The other routes are less attractive. An extra parameter on the serializers would not help, because the enclosing structure calls them with the buffer alone, and the wish would have to be threaded through it. A special marker string for "blank" would mix a control value into the data that getApplicationOwner hands back. A property of the object travels with it into whatever structure holds it, and the existing calls pick it up without any change on their side.

Since the two conditions are identical today and have to remain so, I move the decision into one private method, isApplicationOwnerWritten. It returns false for null whatever the option says, and otherwise returns true if the option is on or the length is above 0. With the rule in one place, the plain and the normalized form cannot drift apart on whether the element appears. What each method does after its condition is left alone.

Take an object holding "". Today the length is 0, the condition is false and the buffer receives nothing. With the option left off, the new method evaluates false || false and the buffer still receives nothing. With the option on it returns true, and the plain serializer writes <applicationOwner></applicationOwner>. For an object holding "TEAM1" the length is 5, so the element is written under the present condition and under the new one, with the option on or off. For null the answer is false in every case.

One interaction deserves a comment in the code. getInitApplicationOwner replaces null with "" and writes it back into the field. So far that has no effect on the output, because both values are skipped. Once the option is on, merely calling this getter on an unset object makes an empty element appear later. I do not want to change the getter, since callers may rely on getting a non-null value that is also stored, so I state the consequence beside the existing remark about the lazy default.

The normalized path now hands an empty string to Util.normalizeXml, which the length test has prevented in this class until now. It probably returns an empty string for it, but that has to be checked. The option is also not an element of the composite, so I give it no index, and the field comment says so. If the base class copies structures element by element, a copy would probably start with the option off; that too should be checked before anyone depends on copying. The class comment becomes wrong as an unconditional statement, so it has to describe the default and the option.

A test should pin down the combinations of null, "" and "TEAM1" with the option off and on, for both serializers. The cases that matter most are that "" with the option off leaves the buffer untouched, that "" with the option on gives the empty element in both forms, and that null never gives one. A further case should call getInitApplicationOwner on an unset object with the option on and expect the empty element, so that the documented side effect is a known one. Switching the option on and then off again should bring back the default output, since the decision is made afresh at each call.

@@ -4,8 +4,9 @@
 import amadeus.engine.Util;
 
 /**
- * Composite with one string element, applicationOwner. A null value and an empty value serialize
- * the same way: the element is left out.
+ * Composite with one string element, applicationOwner. By default a null value and an empty value
+ * serialize the same way: the element is left out. With setWriteEmptyApplicationOwner(true) an
+ * empty value is written as an empty element, while a null value is still left out.
  */
 public class ApplicationOwner
   extends StructureContainer
@@ -14,6 +15,9 @@
   /** DATA */
   private String                   applicationOwner;
 
+  /** Option: write the element even if its value is empty. Not an element, so it has no index. */
+  private boolean                  writeEmptyApplicationOwner = false;
+
 
 
   /**
@@ -46,6 +50,35 @@
   }
 
   /**
+   *   @return returns true if an empty applicationOwner is written as an empty element
+   **/
+  public boolean isWriteEmptyApplicationOwner()
+  {
+    return writeEmptyApplicationOwner;
+  }
+
+  /**
+   *    Chooses how an empty applicationOwner is serialized. A null value is never written.
+   *
+   *   @param  writeEmpty  true to write &lt;applicationOwner&gt;&lt;/applicationOwner&gt;,
+   *                       false (default) to leave the element out
+   **/
+  public void setWriteEmptyApplicationOwner(boolean writeEmpty)
+  {
+    this.writeEmptyApplicationOwner = writeEmpty;
+  }
+
+  /**
+   *    Shared by both serialized forms, so that they always agree on the element's presence.
+   **/
+  private boolean isApplicationOwnerWritten()
+  {
+    if(this.applicationOwner==null)
+      return false;
+    return this.writeEmptyApplicationOwner || this.applicationOwner.length()>0;
+  }
+
+  /**
    *    Get Accessor
    *
    *   @return returns applicationOwner (element applicationOwner) or init with default value if is not set
@@ -53,7 +86,7 @@
   public String getInitApplicationOwner()
   {
     // Lazy default: null is replaced by "" and written back, so getApplicationOwner() stops
-    // returning null.
+    // returning null. If empty values are to be written, the element is serialized from then on.
     if(this.applicationOwner!=null)
       return this.applicationOwner;
     else
@@ -122,8 +155,9 @@
    **/
   public void toString(StringBuffer str)
   {
-    // Null and "" are both skipped, so an unset owner emits no element.
-    if(this.applicationOwner!=null && this.applicationOwner.length()>0)
+    // Null is always skipped, so an unset owner emits no element. "" is skipped unless
+    // writeEmptyApplicationOwner is on.
+    if(isApplicationOwnerWritten())
     {
       str.append("<applicationOwner>");
       // The value is written raw, without escaping.
@@ -139,7 +173,7 @@
    **/
   public void toNormalizedXmlString(StringBuffer str)
   {
-    if(this.applicationOwner!=null && this.applicationOwner.length()>0)
+    if(isApplicationOwnerWritten())
     {
       str.append("<applicationOwner>");
       // Same layout as toString(StringBuffer), with the value passed through Util.normalizeXml
